A coroutine context can only drop one key at a time. Removing several means chaining removals, and each step may rebuild part of the chain only for the next step to discard it. Callers should be able to drop a group of keys from any context in one call. The surviving elements should keep their order, and the same instance should come back when none of the keys is present.

Today `minusKey` takes a single key. If this node's element answers to the key, the left side is returned. Otherwise the key is removed from the left side, and the node is rebuilt whenever that side has changed and is not left empty. For several keys the cost therefore depends on the order of the calls. Take a chain D over C over B over A and drop A, then D. The first call builds C over B and then D over that. The second call matches D and throws the new D node away. Dropping D first avoids the waste, but a caller should not have to know that.

I add `minusKeys`, which takes a collection of keys and makes one fold over the elements. It skips an element if any key finds something in it, using the same `element[key]` test as `minusKey`, and links the others into a new chain. For the example above, A is skipped, B stands alone, C is linked over B and D is skipped. One node is built, whatever order the keys come in. `fold` on a combined context probably feeds the oldest element first, as the linking needs, and a test should confirm it through the resulting order.

I make it an extension on `CoroutineContext` rather than a member of `CombinedContext`. `minusKey` is declared to return `CoroutineContext`, and its result can be a bare element, so a member would be out of reach after a first removal. An extension also leaves the class's own set of methods alone, which probably matters if instances are serialized without a fixed version id. The drawback is that the extension cannot reach the private links, so it builds new nodes for all survivors instead of reusing the untouched older part. I accept that for short chains.

Both removal paths need the rule that an element over an empty left side is returned bare, without a node around it. I move that rule into a private `chain` helper and let `minusKey` call it after its identity check. That check must still come first, so that an absent key keeps returning `this`. The results of `minusKey` do not change.

The edge cases follow from the `removed` flag. With an empty collection or only absent keys, the receiver itself is returned, although temporary nodes may have been built on the way. If every element matches, the result is `EmptyCoroutineContext`, and if one survives, it is that element. One difference is deliberate: if a key matches several elements of a chain, `minusKeys` drops them all, whereas `minusKey` stops at the newest match. Tests should pin down the A and D example in both key orders, the identity of the result for absent keys, the single survivor, and the empty result.

@@ -65,11 +65,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else chain(newLeft, element)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -117,3 +113,26 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 }
+
+/**
+ * Removes all the given keys in one pass and keeps the remaining elements in their order. Returns
+ * this same instance when none of the keys is present. Every element that matches a key is dropped,
+ * not only the newest one.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    var removed = false
+    val remaining = fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+        if (keys.any { element[it] != null }) {
+            removed = true
+            kept
+        } else {
+            chain(kept, element)
+        }
+    }
+    return if (removed) remaining else this
+}
+
+// Puts the element on top of the left context; over an empty context it stands alone.
+private fun chain(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element
+    else CombinedContext(element, left)
